The consent dialog only handles policy text with one or two 《…》 links, and it handles even those loosely. If the text has no complete 《…》 pair, or its first 》 comes before its first 《, the dialog is already on screen when building the links throws. With three or more links, the "second" link runs from the second 《 all the way to the last 》. We need every 《…》 pair to become its own tinted, clickable link. Text without links should simply display. Callers that want clicks on links after the second should be able to receive them through an extended Policy.MultiLinkListener, without changing how existing RuleListener implementations behave.

Today showRuleDialog finds its link ranges with three lookups. start is the first 《, end is one past the first 》, and secondStart is the next 《 after start. The first link is spanned from start to end. If secondStart is not -1, the second link is spanned from secondStart to one past text.lastIndexOf("》"). Each range gets a ClickableSpan and a ForegroundColorSpan; setText is called again after each span is added, and setMovementMethod after each ForegroundColorSpan. The comment above the lookups already admits the text must contain a 《…》 pair. That is a precondition nobody enforces.

The failure cases come straight from those lookups. For text with no 《 at all, such as "Terms apply", start is -1 and end is 0, and setSpan rejects a range that starts before 0. If there is a 《 but no 》, end is 0 while start is positive. For "a》b《c》", end is 2 and start is 3. All three throw. Worse, dialog.show() runs before any of this, and the OK and Cancel listeners are only attached after the span block. So the non-cancellable dialog is up before the exception escapes, and its buttons were never wired.

The two-link cap is the other half of the problem. Take "See 《A》, 《B》 and 《C》". The first link is 4 to 7 and secondStart is 9. Because the second range ends at lastIndexOf("》") + 1, it covers 9 to 20, the whole of "《B》 and 《C》". It is tinted as one link and reports onSecondLinkClick for a tap on C. Nothing in the code supports a third link.

I want one scan that pairs brackets the way a reader would. Starting from position 0, it finds the next 《, then the first 》 after that 《, and records the half-open range from the 《 to one past the 》. The next search starts right after that 》. When either bracket is missing it stops. A 》 that appears before any 《 is skipped because the search for it only begins after an opening bracket, and a trailing 《 with no partner ends the scan instead of producing a bad range. This goes into a private findLinks that returns a List of int pairs, which needs java.util.ArrayList and java.util.List imported.

On the two examples, "Read 《A》 and 《B》" still gives 5 to 8 and 13 to 16, exactly what the existing comment describes. "See 《A》, 《B》 and 《C》" now gives 4 to 7, 9 to 12 and 17 to 20. "Terms apply" gives an empty list, and the text is shown as plain text. "a》b《c》" gives a single link from 3 to 6.

The span building becomes one loop over the found ranges. Each range gets a ClickableSpan that reports its zero-based index and a ForegroundColorSpan in the link colour. The colour resource is resolved once, before the loop, through the same getResources().getColor call the file already uses. setText is called once at the end, since the repeated setText calls in the current block only re-render intermediate states. LinkMovementMethod is only installed when at least one link exists, so a plain text view does not pick up link focus handling for nothing.

The harder question is how clicks on a third or later link reach the caller. RuleListener has exactly onRuleAnswered, onFirstLinkClick and onSecondLinkClick, and LoginActivity implements it. Adding a method to RuleListener itself would break that class. A Java 8 default method is an option, but I would rather not depend on default-method support in the Android toolchain for a small utility.

Instead, I add a nested MultiLinkListener that extends RuleListener with a single onLinkClick(int index). The dispatch rule lives in a private dispatchLinkClick. Index 0 always goes to onFirstLinkClick and index 1 to onSecondLinkClick, whatever the listener type. Indices of 2 and up go to onLinkClick only when the listener is a MultiLinkListener. A plain RuleListener simply ignores them.

I considered sending every index through onLinkClick for MultiLinkListener implementers. That would give a listener two overlapping ways to hear about the first link, and it would make upgrading a listener change which methods fire. Keeping the first two links on their existing methods means upgrading only ever adds calls.

For a plain RuleListener, the later links are still tinted like the others. Tapping one does nothing, because the listener has no method to receive it. The alternative would be to leave such links unstyled. That would make the text look inconsistent depending on which listener type the caller passes, and the text author cannot see that. The null check on ruleListener moves into dispatchLinkClick, so a null listener still makes link taps harmless, as the current inline checks do.

Callers see the same results in every case that works today. LoginActivity passes R.color.colorPrimary and a RuleListener. If its rule string has two links, it gets the same two ranges, the same colour and the same callbacks. The acceptance flow is untouched. isRuleAccepted still short-circuits with onRuleAnswered(true), the OK and Cancel listeners are unchanged, and saveRuleAccepted still writes the same "rule" flag, so the test helper that calls it keeps working and no stored state changes shape.

What does change for callers is limited to the broken cases. Text with three or more links no longer merges the trailing links into the second one. Text without a complete pair no longer throws after the dialog appears. Both deserve a line in the task, as does the new interface, because callers who want later links must implement it by name.

Several comments need to change with the code. The class header says "up to two clickable bracketed links" and "the clicks on the two links", and both must now describe any number of links. The colour javadoc should say it tints every link. The comment on the lookups, which says the text must contain a pair, is replaced by one stating that text without a complete pair is shown without links. The 第一个超链接 and 第二个超链接 markers go away with the blocks they labelled.

For tests, the parsing rules are what most need to be pinned down. A Robolectric-style test can open the dialog and read the spans on tv_text. It should check these cases: no brackets gives no ClickableSpan and shows the text unchanged; "Read 《A》 and 《B》" gives spans at 5 to 8 and 13 to 16; three links give three separate ranges; an unclosed 《 or a leading 》 produces no bad range. Clicking each span should call onFirstLinkClick, onSecondLinkClick, and onLinkClick(2) only when the listener is a MultiLinkListener. The acceptance path should still call onRuleAnswered and persist the flag as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-time consent dialog whose text can hold up to two clickable bracketed links, and
+ * Shows a one-time consent dialog whose text can hold any number of clickable 《…》 links, and
  * remembers acceptance in private SharedPreferences. showRuleDialog first checks isRuleAccepted.
  * If the flag is set, it reports acceptance to the listener at once; otherwise it builds a
  * non-cancellable dialog and waits for the OK or Cancel view. Callers reach the shared instance
- * through a lazily created singleton, and RuleListener receives both the answer and the clicks on
- * the two links.
+ * through a lazily created singleton. RuleListener receives the answer and the clicks on the
+ * first two links; MultiLinkListener additionally receives the clicks on any later links.
  */
 package com.priteren.environment.en.util;
 
@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.priteren.environment.en.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Policy {
 
@@ -67,8 +70,16 @@
     }
 
     /**
-     * color is a color resource id, resolved through getResources().getColor to tint the link
-     * text.
+     * A RuleListener that also hears the links after the second one. index counts from zero, so
+     * the third link reports 2. The first two links still go to onFirstLinkClick and
+     * onSecondLinkClick.
+     */
+    public interface MultiLinkListener extends RuleListener {
+        void onLinkClick(int index);
+    }
+
+    /**
+     * color is a color resource id, resolved through getResources().getColor to tint every link.
      */
     public void showRuleDialog(Context context, String title, String text, int color, RuleListener ruleListener) {
         boolean isAccept = isRuleAccepted(context);
@@ -93,58 +104,33 @@
         TextView textView = (TextView) dialog.findViewById(R.id.tv_text);
         tvTitle.setText(title);
 
-        // text must contain a 《…》 pair, because with none start is -1 and setSpan rejects the
-        // range. For "Read 《A》 and 《B》", start is 5, end is 8 (one past the first 》) and
-        // secondStart is 13.
-        int start = text.indexOf("《");
-        int end = text.indexOf("》") + 1;
-        // Searching from start + 1 skips the first 《 and finds the next one, or -1 when text has
-        // only one link.
-        int secondStart = text.indexOf("《", start + 1);
+        // Every 《…》 pair in text becomes a link, counted from zero in the order it appears.
+        // Text without a complete pair is shown as it is, with no links.
+        List<int[]> links = findLinks(text);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
 
-        // 第一个超链接
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (ruleListener != null) {
-                    ruleListener.onFirstLinkClick();
-                }
-            }
-        };
-        builder.setSpan(clickableSpan, start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
-        ForegroundColorSpan clickableSpan1 = new ForegroundColorSpan(context.getResources().getColor(color));
-        builder.setSpan(clickableSpan1, start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod makes the ClickableSpan react to taps inside the TextView.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(builder);
-
-        // 第二个超链接
-        if (secondStart != -1) {
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
+        int linkColor = context.getResources().getColor(color);
+        for (int i = 0; i < links.size(); i++) {
+            final int index = i;
+            int[] range = links.get(i);
+            ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (ruleListener != null) {
-                        ruleListener.onSecondLinkClick();
-                    }
+                    dispatchLinkClick(ruleListener, index);
                 }
             };
-            // The second link runs from the second 《 to one past the last 》 in text, which is 13
-            // to 16 in the example above.
-            builder.setSpan(clickableSpan2, secondStart,
-                    text.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-            ForegroundColorSpan clickableSpan3 = new ForegroundColorSpan(context.getResources().getColor(color));
-            builder.setSpan(clickableSpan3, secondStart,
-                    text.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(clickableSpan, range[0],
+                    range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), range[0],
+                    range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!links.isEmpty()) {
+            // LinkMovementMethod makes the ClickableSpans react to taps inside the TextView.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(builder);
         }
+        textView.setText(builder);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,4 +155,43 @@
             }
         });
     }
+
+    /**
+     * Returns the range of each 《…》 pair in text, in order, as {start, one past the 》}. Each 《
+     * is closed by the first 》 after it, and a 《 with no 》 after it ends the search. For
+     * "Read 《A》 and 《B》" the ranges are {5, 8} and {13, 16}.
+     */
+    private List<int[]> findLinks(String text) {
+        List<int[]> links = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = text.indexOf("《", from);
+            if (open == -1) {
+                break;
+            }
+            int close = text.indexOf("》", open + 1);
+            if (close == -1) {
+                break;
+            }
+            links.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return links;
+    }
+
+    /**
+     * The first two links keep their own callbacks; later links reach only a MultiLinkListener.
+     */
+    private void dispatchLinkClick(RuleListener ruleListener, int index) {
+        if (ruleListener == null) {
+            return;
+        }
+        if (index == 0) {
+            ruleListener.onFirstLinkClick();
+        } else if (index == 1) {
+            ruleListener.onSecondLinkClick();
+        } else if (ruleListener instanceof MultiLinkListener) {
+            ((MultiLinkListener) ruleListener).onLinkClick(index);
+        }
+    }
 }
